Several of the deferred tasks in h_2 do work that should happen once, such as running a pending runnable, releasing a DRM session or tearing down a surface. Today an exception halfway through leaves the target half finished: later steps are skipped, and another run repeats the steps that already happened. A pending runnable that queues a successor also loses it. These tasks should carry out all their remaining steps when one step fails, never repeat one-time work, and keep a newly queued runnable. The failure must still reach whoever runs the task, and successful runs should keep their present order.

The weakness is the order of steps in the branches of run() that do one-time work. Tags 0, 8, 9 and 25 do the work first and record it as done last. That is safe only if nothing throws in between and nothing touches the same target while the work is in progress. Tags 3 and 11 record nothing at the end, but they also run several steps in a row and abandon the rest at the first exception.

Tag 0 shows the problem even without an exception. It reads executor.b, calls runnable.run(), and then sets executor.b to null. Suppose b holds runnable A, and A stores a runnable B in executor.b while it runs. When A returns, the branch overwrites B with null, so B never runs. If A throws instead, b still holds A, and the next run executes A a second time, although the comment above the branch promises at most once.

Clearing executor.b before calling runnable.run() settles both cases. In the first example, b is null when A starts, A stores B, and b still holds B after the branch ends, so a later run can pick it up. In the second example, b is null when A throws, so the next run finds nothing to do. The one visible difference for A is that it now reads null from executor.b while it runs, where it reads itself today. A runnable that depends on finding itself there seems unlikely.

Tags 8 and 25 share the same pattern. Each checks reference.c, calls drmSession.f(reference.a), removes the reference from its owner's collection and only then sets c to true. If f throws, c is still false and the reference is still in the collection. A second run passes the check and calls f again on a session that may already have been partly released. The same happens without an exception if f leads back into a release of the same reference, because c is still false at that moment.

I set reference.c to true as soon as the check passes, and I put the removal in a finally block. Take a reference with c false, a non-null session and an f that throws. Under the present lines the first run leaves c false with the reference still registered, and the second run calls f again. Under the new lines the first run leaves c true with the reference removed, the exception still propagates, and the second run skips everything.

The alternative is to leave c false on failure so that a later run can retry. I reject it because the flag exists to make release idempotent, and a retry after a partial release is exactly the double release that it should prevent. I also keep the removal after the call to f, because code reached from f may still expect to find the reference in the collection. What still has to be checked is whether anything reached from f reads c, since it now sees true there. I think that is improbable.

Tag 9 has more steps. It tells every listener, releases surfaceTexture, releases surface, and then sets g and h to null. If the first of two listeners throws, the second is never told, neither object is released and both fields stay set. A repeat run then tells the first listener again, and if that listener throws every time, the surface is never released at all.

A plain finally around the listener loop would fix the release but not the second listener. With g and h cleared, no later run would ever tell it, which would be worse than today. So each listener.f() call gets its own try, and the failure is held until the release is finished. The surfaceTexture.release() call is treated the same way, so that a failure there cannot skip surface.release().

I clear g and h after the listeners have been told but before either release call. Clearing them before the loop would also protect against re-entry, but a listener may read h from the view while it handles the call, and today it finds the surface there. Keeping the fields set during the loop preserves that. The field g is also still read after the loop, as it is now, so a listener that replaces it has the same effect as before.

Tag 3 loops over e and calls surface.b() on each element. With three surfaces where the second throws, only the first two get the call today, and a repeat run would call b() on the first one twice. With the failure held back, all three get exactly one call in that run, and the exception is thrown after the loop. This branch has no flag that marks it as done, and I do not invent one, because it may be legitimate to run it again for the same session.

Tag 11 already resets h before anything else, so only its last step is at risk. If tracker.j.d() throws, the closeable in tracker.i stays open. A finally block inside the synchronized section closes it regardless, still while holding m, so the three steps remain one unit for other code that locks on m. I leave tracker.i as it is instead of setting it to null, because nothing in this branch assigns it today and other code may rely on its value.

The two branches that hold failures back need the same small rule, so I put it in one private function, mergeFailure. It keeps the first throwable and attaches later ones with addSuppressed. The first failure is the one that surfaces today, so the caller gets the same exception object as before. The identity check handles a target that throws the same instance twice, because a throwable should not suppress itself. I catch Throwable and not just Exception, because a finally block would also cover errors, and the held failure is rethrown at the end unless surface.release() itself throws first.

The benefit depends on who runs the task. An uncaught exception on the main thread normally ends the process, so the repaired state matters little there. It matters when an executor or a direct caller survives the exception, and run() is indeed called directly for tag 8 in a test. The lost successor in tag 0 needs no exception at all, so it matters on any thread. Constructors, tags and the order of calls on a successful run are unchanged, and the view post that uses tag 21 is unaffected.

Tests should pin down the failure paths. For tag 0, a runnable that stores a successor must leave that successor in executor.b, and a throwing runnable must not run twice. For tags 8 and 25, a session whose f throws must see exactly one call over two runs, with the reference gone from the collection and c true. For tag 9, two throwing listeners must both be told, both objects must be released, and the first exception must arrive with the second one suppressed. For tag 3, every surface must get its call, and for tag 11 the closeable must be closed when d() throws.

@@ -4,6 +4,10 @@
  * short action on it. The caller must pair each tag with a target of the matching type, because a
  * mismatch throws ClassCastException only when run() executes. Tags 0 through 28 each have their
  * own branch, and every other value goes to the else branch.
+ *
+ * Branches that do one-time work or cleanup on a target must not leave it half finished. They
+ * record the work as taken before the step that may throw, carry out the remaining steps anyway,
+ * and still let the failure reach the caller of run().
  */
 package androidx.activity
 
@@ -84,22 +88,32 @@
         // Each branch casts b unchecked, so a target of the wrong type throws ClassCastException
         // here rather than at construction.
         when (a) {
-            // Runs the executor's pending runnable at most once. Clearing b only after run()
-            // returns means that if the runnable throws, b stays set and a later run would try it
-            // again.
+            // Runs the executor's pending runnable at most once. Clearing b before run() means
+            // that a runnable that throws is not tried again, and that a new runnable stored in b
+            // while this one runs is kept for a later run.
             0 -> {
                 val executor = b as FullyDrawnExecutor
                 val runnable = executor.b
                 if (runnable != null) {
+                    executor.b = null
                     runnable.run()
-                    executor.b = null
                 }
             }
             1 -> (b as l0).a()
             2 -> (b as F.c_2).h.c()
             3 -> {
+                // Every surface gets its call even when an earlier one throws. The failure is held
+                // back until the loop is done.
+                var failure: Throwable? = null
                 for (surface in (b as ProcessingCaptureSession).e) {
-                    surface.b()
+                    try {
+                        surface.b()
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             4 -> {
@@ -139,39 +153,57 @@
             }
             8 -> {
                 val reference = b as DefaultDrmSessionManager.d_2
-                // The c flag makes release idempotent. The first run releases the session using a,
-                // removes the reference from its owner's n_3 collection, and sets c; any later run
-                // skips everything.
+                // The c flag makes release idempotent. The first run sets c, releases the session
+                // using a, and removes the reference from its owner's n_3 collection; any later
+                // run skips everything. Setting c first keeps a release that throws, or that leads
+                // back here, from releasing the session twice.
                 if (!reference.c) {
-                    val drmSession = reference.b
-                    if (drmSession != null) {
-                        drmSession.f(reference.a)
-                    }
-                    reference.`this$0`.n_3.remove(reference)
                     reference.c = true
+                    try {
+                        val drmSession = reference.b
+                        if (drmSession != null) {
+                            drmSession.f(reference.a)
+                        }
+                    } finally {
+                        // The owner must not keep a reference that is already marked released.
+                        reference.`this$0`.n_3.remove(reference)
+                    }
                 }
             }
             9 -> {
                 val sphericalView = b as androidx.media3.exoplayer.video.spherical.g_2
                 val surface = sphericalView.h
                 // Listeners are told only when a surface h existed, and they are told before the
-                // texture and surface are released.
+                // texture and surface are released. Each one is told even when an earlier one
+                // throws; the failure is held back until the release is done.
+                var failure: Throwable? = null
                 if (surface != null) {
                     for (listener in sphericalView.a) {
-                        listener.f()
+                        try {
+                            listener.f()
+                        } catch (e: Throwable) {
+                            failure = mergeFailure(failure, e)
+                        }
                     }
                 }
                 val surfaceTexture = sphericalView.g
+                // Nulling both fields before the release means a repeat run notifies no one and
+                // releases nothing twice, even when a release call throws.
+                sphericalView.g = null
+                sphericalView.h = null
                 if (surfaceTexture != null) {
-                    surfaceTexture.release()
+                    try {
+                        surfaceTexture.release()
+                    } catch (e: Throwable) {
+                        failure = mergeFailure(failure, e)
+                    }
                 }
                 if (surface != null) {
                     surface.release()
                 }
-                // Nulling both fields means a repeat run notifies no one and releases nothing
-                // twice.
-                sphericalView.g = null
-                sphericalView.h = null
+                if (failure != null) {
+                    throw failure
+                }
             }
             10 -> {
                 val layoutManager = b as androidx.media3.ui.s
@@ -241,10 +273,14 @@
                 // one step with respect to any other code that synchronizes on m.
                 synchronized(tracker.m) {
                     tracker.h = false
-                    tracker.j.d()
-                    val closeable = tracker.i
-                    if (closeable != null) {
-                        closeable.close()
+                    try {
+                        tracker.j.d()
+                    } finally {
+                        // i is closed even when j.d() throws, and still under the m lock.
+                        val closeable = tracker.i
+                        if (closeable != null) {
+                            closeable.close()
+                        }
                     }
                 }
             }
@@ -396,14 +432,19 @@
             25 -> {
                 val reference = b as com.google.android.exoplayer2.drm.DefaultDrmSessionManager.d_2
                 // Same idempotent release as tag 8, but for the player's other DRM session
-                // manager, whose owner keeps its references in n.
+                // manager, whose owner keeps its references in n. Here too c is set first, so a
+                // release that throws or leads back here is not repeated.
                 if (!reference.c) {
-                    val drmSession = reference.b
-                    if (drmSession != null) {
-                        drmSession.f(reference.a)
-                    }
-                    reference.`this$0`.n.remove(reference)
                     reference.c = true
+                    try {
+                        val drmSession = reference.b
+                        if (drmSession != null) {
+                            drmSession.f(reference.a)
+                        }
+                    } finally {
+                        // The owner must not keep a reference that is already marked released.
+                        reference.`this$0`.n.remove(reference)
+                    }
                 }
             }
             26 -> (b as x).y()
@@ -416,4 +457,19 @@
             else -> com.google.android.exoplayer2.source.rtsp.j_2.n(b as com.google.android.exoplayer2.source.rtsp.j_2)
         }
     }
+
+    /**
+     * Returns the failure to throw once all steps of a branch are done: the first one seen, with
+     * every later one attached to it as suppressed.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // The same instance may be thrown twice, and a throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
